When a download loses its connection partway through, everything received so far is thrown away and the listener is told the download failed. On mobile networks that makes large attachments and videos painful: one short drop near the end means starting from nothing. A transfer that breaks off midway should carry on from the bytes already received when the server can safely supply the rest, and the listener should see one continuous download. Never join pieces of two different versions of a file. Cancelling must still stop the download at any moment and report failure, as it does now.

The copy loop reads straight from the response body's byteStream and writes each chunk to the target file. If the connection drops, in.read throws an IOException, which lands in the catch block. That block deletes the file and posts onDownloadFailed. Nothing between the read and the catch asks whether the missing part could still be fetched, so a break after the first chunk and a break just before the last one cost the same: all of it.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range makes the server honour that only if the file is still the one described by a validator from the first response. OkHttp lets me set both headers on a request derived from the first one. The work is therefore mostly about where to put the continuation and when to refuse it.

I put it in a private InputStream that wraps the first Call and Response. The loop keeps reading from one stream, and the stream swaps the response underneath when a read fails. The alternative is to reopen the request from the catch block, but by then the output stream is closed. That block also receives failures of out.write, and a full disk is no reason to contact the server again. With the wrapper, only exceptions from reading the body lead to a new request, and the offset is exactly the number of bytes already handed to the loop.

Another option is to keep the partial file after a failure and pick it up at the next download call. That needs the validator stored beside the file, and it leaves a truncated file under the final name, which callers could mistake for a complete one. Continuing within the same download avoids both problems, and the file is still deleted whenever the listener hears about a failure.

Take a file of 16384 bytes whose connection drops after 4096. Today the read throws, the 4096 bytes are deleted and onDownloadFailed arrives. With the wrapper, the read fails at position 4096, a request goes out with Range set to bytes=4096-, and the answer has to be a 206 whose Content-Range is bytes 4096-16383/16384. The same read call then returns bytes from the new body, the loop appends them to the open file, and its sum keeps growing from 4096 without going back.

I compare the whole Content-Range value, not just its start. A server may legally send less than was asked for, and a shorter piece would end normally and leave a truncated file reported as a success. If the file has changed, If-Range makes the server send a plain 200 with the full new body. That is refused too, and the original read error is rethrown. Starting over would also be possible, but it would make the received count jump backwards, so I prefer to fail as today.

Some transfers must not be continued at all. Without a validator there is no proof that both halves belong together, so a response with neither a strong ETag nor Last-Modified fails as it does now. A weak ETag is skipped because If-Range does not accept one, and Last-Modified is used instead if present. When the length is unknown, contentLength is -1, so the check that the position is at or beyond the total is already true at position 0 and the error passes through. This also covers bodies that OkHttp unzips on the fly, where my count of bytes would not match offsets on the server.

Cancellation needs the most care. cancelRequest acts on the call field, and a continued download runs on a new Call, so the field has to follow it. I create the new call and update the field under the instance lock, and cancelRequest takes the same lock. Either the cancel comes first and the stream sees isCanceled and rethrows, or the new call is already in the field and gets cancelled itself. The field moves only if it still holds this download's call; otherwise an older transfer that resumes would take the place of a newer one. The activities that call cancelRequest need no change.

In download I keep the first call in a local variable and enqueue that, with only the assignment under the lock. This way the call being enqueued cannot differ from the one just created, whatever happens to the field.

The number of continuations has to be limited, or a server that drops every connection would keep a download alive forever. Three per download seems reasonable; the fourth break fails. If the new connection cannot be made at all, execute throws and that error ends the download at once, with no waiting period. One visible consequence is that onDownloadFailed can come later than today, because a stalled connection may run into its read timeout more than once.

Tests should use a local server that cuts the body short. They should check that the finished file matches byte for byte after one break, and that onDownloadFailed arrives with the file gone after a fourth break, after a 200 in reply to the range request, after a Content-Range that stops early, and when no validator was sent. A cancel issued while the second request is running should also end in onDownloadFailed, with no further request following it.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with a shared OkHttpClient and reports progress, success and failure
  * on the main thread through a Handler. download creates the target directory, enqueues the
  * request and keeps the Call in a field so that cancelRequest can cancel it. The body is copied in
- * 8 KB chunks, and an IOException deletes the partly written file.
+ * 8 KB chunks. A transfer that breaks off is continued with a range request where the server allows
+ * it, and an IOException that remains deletes the partly written file.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Only the most recent call is kept, so cancelRequest cancels only the last download started.
+     * A resumed download puts its new call here. Guarded by this.
      */
     private Call call;
 
@@ -56,8 +59,11 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileName);
-        call = client.newCall(new Request.Builder().url(url).build());
-        call.enqueue(new Callback() {
+        final Call first = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            call = first;
+        }
+        first.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, final IOException e) {
                 main.post(() -> listener.onDownloadFailed(e));
@@ -74,7 +80,7 @@
                     long total = r.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingStream(c, r); FileOutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -90,8 +96,8 @@
                     }
                     main.post(() -> listener.onDownloadSuccess(file));
                 } catch (final IOException e) {
-                    // A download cancelled mid-transfer also ends here, because the read throws an
-                    // IOException, so the listener receives onDownloadFailed.
+                    // A transfer that could not be resumed ends here. So does one cancelled midway,
+                    // which is never resumed, so the listener receives onDownloadFailed.
                     file.delete();
                     main.post(() -> listener.onDownloadFailed(e));
                 }
@@ -99,8 +105,88 @@
         });
     }
 
+    /**
+     * Body of one download. When a read breaks off, the missing bytes are requested from the
+     * server and reading goes on from there, so the reader sees one unbroken body.
+     */
+    private class ResumingStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+
+        private final long total;
+        private final String validator;
+        private Call current;
+        private Response response;
+        private long pos;
+        private int resumes;
+
+        ResumingStream(Call current, Response response) {
+            this.current = current;
+            this.response = response;
+            total = response.body().contentLength();
+            // If-Range does not accept weak tags.
+            String tag = response.header("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = response.body().byteStream().read(b, off, len);
+                    if (n > 0) {
+                        pos += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Opens the rest of the body from pos, or throws if that is not safely possible. */
+        private void resume(IOException cause) throws IOException {
+            // An unknown length is -1, so it is never resumed.
+            if (validator == null || pos >= total || resumes == MAX_RESUMES) {
+                throw cause;
+            }
+            resumes++;
+            response.close();
+            synchronized (DownloadUtil.this) {
+                if (current.isCanceled()) {
+                    throw cause;
+                }
+                Call next = client.newCall(current.request().newBuilder()
+                        .header("Range", "bytes=" + pos + "-")
+                        .header("If-Range", validator)
+                        .build());
+                // A newer download may own the field by now.
+                if (call == current) {
+                    call = next;
+                }
+                current = next;
+            }
+            response = current.execute();
+            String expected = "bytes " + pos + "-" + (total - 1) + "/" + total;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(response.header("Content-Range"))) {
+                throw cause;
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
     /** 取消正在进行的下载 */
-    public void cancelRequest() {
+    public synchronized void cancelRequest() {
         if (call != null) {
             call.cancel();
         }
